The verification form lets the submit button fire no matter what has been filled in. With no photos chosen and both text fields empty, a tap on submit still goes out through the view's click routing. The hosting screen then has to work out on its own which of the three photos are missing. The view already knows when each photo slot gets an image and owns both text fields. The button should stay disabled until all three photos have been set and both the name and the ID-card field hold something other than blanks.

Today `register` sizes the four image views and routes `ivFront`, `ivBack`, `ivHandled` and `btSubmit` through `postClick`. After that, nothing about the button ever changes. It is enabled from the first frame, so any tap reaches the presenter side whatever state the form is in. The three setters load an image into their slot and return. The two getters hand back raw text. Nothing in the view ties these pieces together, so the view never records whether the form is ready to send.

Here is what that means in practice. On a fresh screen `getNameText()` and `getIdCardText()` both return "" and no slot has been given an image. A tap on submit still produces a click. The presenter receives two empty strings and has no way to ask the view which photos were supplied. The only record of that lives in whichever calls it happened to make to `setFrontImage`, `setBackImage` and `setHandledImage`. That is bookkeeping the view is better placed to do, because every image reaches a slot through one of those three setters.

I want the view to track completeness itself and drive `btSubmit.setEnabled` from it. The state is small: one boolean per photo slot, plus the live contents of the two `EditText`s. The photo flags are set inside the setters once a non-null uri has been handed to Glide. The text part is read straight from the fields whenever a check is needed, so it cannot drift from what is on screen.

A disabled button does not deliver clicks, so the `postClick(btSubmit)` routing needs no change. When the form is complete the click flows exactly as before. When it is not, no click arrives at all. That is the outcome the task asks for. I prefer it to posting the click and leaving the activity to complain, because the view is the one place that sees every input.

The check runs at three kinds of moments. The first is at the end of `register`, so the button starts disabled on an empty form. The second is after each photo setter marks its slot. The third is after every text change in either field. For the text I attach one shared `TextWatcher` to both `etName` and `etIdCard` and re-evaluate in `afterTextChanged`. The other two callbacks stay empty, because only the settled text matters. One watcher instance is enough since it reads both fields anyway.

The three setters are the same method copied three times, differing only in the target view. I now need to add the same two statements to each of them. So I pull the http-versus-file choice into one private helper that takes the uri and the target `ImageView`. Each setter then does the null check, calls the helper, sets its flag and re-runs the check. The Glide calls in the helper are exactly the ones the setters make today, including the cast to `FragmentActivity`. How an image is displayed does not change, and the "http" prefix rule, which also covers "https", still decides between URL and file.

The null handling stays as it is. A null uri still returns early and keeps the image already shown. It also leaves the slot flag untouched: a null neither fills a slot nor clears one that an earlier call filled. I considered treating null as "clear this slot". That would change what callers get from a null today, where the visible image is kept, so I leave it alone.

The text test is "not blank after trimming". Five spaces in the name field should not count as a name. `getNameText()` and `getIdCardText()` keep returning the raw, untrimmed text, as their comments promise. The trimming happens only inside the completeness check. I deliberately do not check the ID number's format or length here. The getter's comment leaves that to the caller, and building a format rule into the view would quietly change what the activity can submit.

Making the completeness test public costs nothing and lets the presenter ask the same question before acting. Its doc says what it covers and that format checks stay outside. The refresh of the button stays private, since only the view should drive the enabled state.

One limit I accept: a slot counts as filled once the setter has handed the uri to Glide, not once the image has actually decoded. A file path that does not exist would still mark the slot. Tying the flag to load success would need a Glide request listener. That listener API differs between Glide major versions, and this file only uses `with`, `load` and `into`, so I keep to what is already called. In practice the setters are fed paths that just came back from the picker or URLs from the server, so the flag matches what the user did.

The ordering is safe. The setters touch `ivFront`, `ivBack` and `ivHandled`, which are bound in `super.register`, so they can only be called after `register`. By then `btSubmit` is bound too, and the refresh inside each setter can safely touch it. The watchers are attached in `register` after the bindings exist. They fire for programmatic `setText` as well as typing, so prefilling the fields from saved data also updates the button.

Two examples show the difference. On a fresh form the old code leaves `btSubmit` enabled and a tap posts a click with "" for both fields. The new code has `hasFront`, `hasBack` and `hasHandled` all false at the end of `register`, so `setEnabled(false)` runs and the tap does nothing. In the second case all three setters receive non-null uris, the name field holds "   " and the ID field holds "abc123". The old code submits a name of three spaces. The new code sees the trimmed name as empty and keeps the button disabled. Once a real name is typed, `afterTextChanged` re-runs the check and the button enables.

Two comments go stale with this change, and I fix both. The class header says the setters only display an image. It now also has to say that they mark their slot and that submit waits for a complete form. The front setter's doc now also mentions that a non-null uri marks the slot as filled. The back and handled setters' docs say they follow the same rule as the front one, so they stay accurate. I also need two new imports, `android.text.Editable` and `android.text.TextWatcher`, for the watcher.

A test should pin down several things. The button is disabled right after `register`. It stays disabled with only two of three photos set, or with blank-only text in either field. It becomes enabled once all three setters have had non-null uris and both fields hold text. A null passed to a setter after a valid one keeps the button enabled. Another test should confirm that the getters still return untrimmed text, such as " a " for " a ". Finally, `getPresenterClass()` in the activity still returns `AuthenticationView.class`, and every public name the activity may call is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Identity-verification form: three photo slots, a name field and an ID-card field. register sizes
  * four image views to equal squares and routes the three photo slots and the submit button through
- * postClick. The setXxxImage methods display either a remote URL or a local file in a slot. The
+ * postClick. The setXxxImage methods display either a remote URL or a local file in a slot and mark
+ * that slot as filled; the submit button stays disabled until all three slots are filled and both
+ * text fields hold non-blank text. The
  * two getters return the typed text for submission. Every image load casts the hosting activity to
  * FragmentActivity, so this view must live in one.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +53,10 @@
     EditText etIdCard;
     @BindView(R.id.bt_submit)
     Button btSubmit;
+    // Whether each photo slot has been given an image through its setter.
+    private boolean hasFront;
+    private boolean hasBack;
+    private boolean hasHandled;
     @Override
     public int getLayoutId() {
         return R.layout.activity_authentication;
@@ -83,22 +91,42 @@
         postClick(ivBack);
         postClick(ivHandled);
         postClick(btSubmit);
+
+        // Re-check the form whenever either text field changes so the submit button follows the
+        // input; the photo setters do the same for the image slots.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etIdCard.addTextChangedListener(formWatcher);
+        // Nothing is filled in yet, so submit starts out disabled.
+        updateSubmitState();
     }
 
 
     /**
      * A null uri returns early and keeps whatever image is already shown. Any string beginning
      * with "http" (so "https" too) loads as a URL; anything else is treated as a local file path.
+     * A non-null uri also marks the slot as filled for the submit check.
      */
     public void setFrontImage(String uri){
         if(uri==null){
            return;
         }
-        if (uri.startsWith("http")){
-            Glide.with(((FragmentActivity)getActivity())).load(uri).into(ivFront);
-        }else{
-            Glide.with(((FragmentActivity)getActivity())).load(new File(uri)).into(ivFront);
-        }
+        loadInto(uri, ivFront);
+        hasFront = true;
+        updateSubmitState();
     }
 
     /**
@@ -109,11 +137,9 @@
         if(uri==null){
             return;
         }
-        if (uri.startsWith("http")){
-            Glide.with(((FragmentActivity)getActivity())).load(uri).into(ivBack);
-        }else{
-            Glide.with(((FragmentActivity)getActivity())).load(new File(uri)).into(ivBack);
-        }
+        loadInto(uri, ivBack);
+        hasBack = true;
+        updateSubmitState();
     }
 
     /**
@@ -124,11 +150,9 @@
         if(uri==null){
             return;
         }
-        if (uri.startsWith("http")){
-            Glide.with(((FragmentActivity)getActivity())).load(uri).into(ivHandled);
-        }else{
-            Glide.with(((FragmentActivity)getActivity())).load(new File(uri)).into(ivHandled);
-        }
+        loadInto(uri, ivHandled);
+        hasHandled = true;
+        updateSubmitState();
     }
 
     /**
@@ -146,4 +170,34 @@
         return etIdCard.getText().toString();
     }
 
+    /**
+     * True once all three photo slots have received an image and both text fields hold something
+     * other than whitespace. Format checks on the ID number stay with the caller.
+     */
+    public boolean isFormComplete(){
+        return hasFront && hasBack && hasHandled
+                && etName.getText().toString().trim().length() > 0
+                && etIdCard.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while the form is complete, so postClick never delivers a
+     * submit for a half-filled form.
+     */
+    private void updateSubmitState(){
+        btSubmit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Shared loader for the three photo slots: an "http…" prefix loads from the network, anything
+     * else is read as a local file path.
+     */
+    private void loadInto(String uri, ImageView target){
+        if (uri.startsWith("http")){
+            Glide.with(((FragmentActivity)getActivity())).load(uri).into(target);
+        }else{
+            Glide.with(((FragmentActivity)getActivity())).load(new File(uri)).into(target);
+        }
+    }
+
 }
